Pressing back while the screening panel is open on the coin record screen leaves the whole screen, though the user probably only wanted to dismiss the panel. Back should close an open panel first and leave the screen only when no panel is showing. The title bar toggle must keep working as it does.

Today the screening panel `spw_layout` is opened and closed here only through `onRightClick`. That handler looks the view up, sets it to `View.GONE` if it is `View.VISIBLE`, and otherwise makes it visible. The back key has no link to this state, so it falls through to the inherited behaviour, which probably finishes the activity. A user who opens the filter and presses back therefore loses the record screen along with the panel.

The fix is to override `onBackPressed` and let the panel consume the key while it is showing. The check and the hiding already exist inside `onRightClick`, but copying them would leave two places to keep in step. I prefer one private helper that hides a visible panel and reports whether it did so. The toggle opens the panel when the helper returns false, and the back key calls `super.onBackPressed()` in that same case. A separate boolean for the open state would be worse, because the panel view may well hide itself after a choice is made, and the flag would then be stale. Reading the real visibility avoids that.

With the panel at `View.VISIBLE`, back currently goes straight to the inherited handling; with the helper, the panel becomes `View.GONE`, the helper returns true and the screen stays. A second back press finds `View.GONE`, gets false and leaves as before. For the title bar, a tap on a visible panel still hides it, and a tap in any other state still enters the branch that shows it. A missing view also gives false, so back never gets stuck and the toggle still passes over it silently.

A test should pin down that back with the panel open hides it without finishing the activity, that the next back finishes it, and that two taps on the right title button open and then close the panel. It is still worth checking that the base activity does nothing special on back that should also run when only the panel closes.

@@ -244,11 +244,7 @@
             // becomes VISIBLE. The view is looked up on every tap, and the null checks let a
             // missing view pass silently.
             override fun onRightClick() {
-                val tydropdown_rightical1 = findViewById<ScreeningPopupWindowView>(R.id.spw_layout)
-                if (tydropdown_rightical1 != null && tydropdown_rightical1.getVisibility() == View.VISIBLE) {
-                    val quotesLinearLayout = findViewById<ScreeningPopupWindowView>(R.id.spw_layout)
-                    quotesLinearLayout?.setVisibility(View.GONE)
-                } else {
+                if (!hideScreeningPanel()) {
                     val quotesLinearLayout = findViewById<ScreeningPopupWindowView>(R.id.spw_layout)
                     quotesLinearLayout?.setVisibility(View.VISIBLE)
                     // setMage() runs only on the first opening. Later openings only change
@@ -307,6 +303,23 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    // While the screening panel is open, back only closes the panel.
+    override fun onBackPressed() {
+        if (!hideScreeningPanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true only when the screening panel was visible and has now been hidden.
+     */
+    private fun hideScreeningPanel(): Boolean {
+        val screeningPanel = findViewById<ScreeningPopupWindowView>(R.id.spw_layout)
+        if (screeningPanel == null || screeningPanel.getVisibility() != View.VISIBLE) return false
+        screeningPanel.setVisibility(View.GONE)
+        return true
     }
 
     /**
